A stream screen is tied to the player picked from the setting when it opens. If that player handles a stream badly, the viewer has to leave, change the setting and come back. StreamPlayback should offer `switchPlayer()`, which swaps to the other player on the open screen and carries on with the same stream. Movies and episodes continue from the point reached, even if the first player had not opened the item yet; live channels simply start again. The saved setting must stay untouched, while `BasePlayerActivity.playerName` follows the player in use. Existing calls keep behaving as they do.

Today the choice of player happens exactly once. The init block sets BasePlayerActivity.playerName to either "Default Player" or "Native Player", asks isDefaultPlayer(), and builds the views in the same breath. Nothing outside construction can run that step again, so a viewer whose stream stutters or shows no picture in one player has no route to the other without leaving the screen.

The second obstacle is memory. play receives a url, passes it to whichever player exists and forgets it. The start position is likewise read from BasePlayerActivity.seekPosition at that moment and handed on. A swap needs both again: the url to reopen, and a position to reopen it at. Two private properties, currentUrl and startedAt, cover that, and play fills them before it does anything else.

For the building step I want one function that both the constructor and the swap use. The existing branch already depends only on playerName, so it can become buildPlayer as it stands, with init calling it after the name is set. That avoids a second copy of the view setup that could drift from the first. It does mean listener and isLive must outlive the constructor, so they become private properties; the constructor's parameter list keeps its types and order, and the Java screens that pass four arguments are unaffected.

An alternative is for the activity to throw away its StreamPlayback and construct a new one after writing the preference. I reject that: it would overwrite a saved choice for the sake of one bad stream, and every screen would have to carry url and position across by itself. Here the preference is only read in the constructor, so the next screen starts with the viewer's own choice again, while playerName reflects what is really running now.

To decide which player comes next, I look at whether ijkViews is set and not at playerName. The name is shared through BasePlayerActivity, so another screen could in principle have changed it; the views belong to this object and say what was actually built. That answer has to be taken before the references are cleared, because afterwards both paths look empty.

The order of teardown matters. The position has to be read first, since release sets the controller's player to null and its comment says position then returns 0 on that path. Next the player listener comes off the outgoing ExoPlayer and the player view lets go of it, so the old player has no path left to report to the screen. Only then does release run. After that exoViews, ijkViews and controller are all set to null, because release itself only clears the controller's player; a leftover ijkViews would make the start code keep choosing the IJK view even after ExoPlayer has been built.

The subtle case is a switch made before the item has opened, which is precisely when someone with a failing player would try it. A player may still report 0 then. Suppose a film is resumed at 600000 ms and the viewer switches while IJK reports 0: taking the report at face value would restart the film. With the new lines reached is 0, startedAt stays at 600000, and the other player is sent there. If a player has reached 1500000 ms, startedAt becomes 1500000 and that is used instead. Because startedAt is updated, a second quick switch also keeps the newer point. The cost is small: a viewer who has rewound to exactly 0 and switches at that instant goes back to the earlier start.

The two players take the position differently. The IJK view has pendingSeek, so it simply receives startedAt narrowed to Int, and in an ordinary play call that equals seekPosition as before. On the ExoPlayer side, loadMediaItem takes only the item and probably applies seekPosition itself, so after a switch I follow it with seekTo(startedAt), which takes precedence over an earlier seek. A plain play call passes resuming as false and skips that extra seek. I could write the new point into seekPosition instead, but that is shared state the screens probably use for saving progress, and changing it behind their backs is riskier. That loadMediaItem sets the item synchronously still has to be checked.

Live streams are different, because a position in a channel is not something to return to in another player. For them startedAt is left as play set it and no seek follows the load, so the channel opens in the new player in the same way as an ordinary play call would open it.

If switchPlayer is called before any play, currentUrl is null. The other player is still built and shown, and the next play call goes to it. That seems the most useful meaning, as the screen ends up with the player the viewer asked for and nothing is opened prematurely.

Screens must know one thing: the content view is replaced, so anything they have attached to exoViews or ijkViews belongs to the old views. They read those properties again once switchPlayer returns and repeat their own setup. I put this in the function's comment, since it is the part a caller is most likely to overlook. Saving progress needs nothing new, because the screens ask playback.position() and release the same object whichever player it holds.

Tests should pin down both directions: starting from "Default Player", a switch leaves ijkViews null, controller set and playerName at "Native Player", and a second switch reverses all three. They should also cover the carried position, the early switch with a reported 0, a live channel that gets no extra seek, a switch before play, and the stored preference staying as it was. An ordinary play call with a seek position should still reach pendingSeek with the same value.

@@ -3,7 +3,8 @@
  * constructor maps the setting onto BasePlayerActivity.playerName, then inflates either the IJK
  * view binding or the ExoPlayer views with an ExoPlayerController, so only one of ijkViews and
  * controller is set. play and position take the IJK path when ijkViews is set and the controller
- * otherwise; release calls whichever exists.
+ * otherwise; release calls whichever exists. switchPlayer releases the player in use, builds the
+ * other one and carries on with the same stream.
  */
 package com.velbevel.devplayer.players.exo
 
@@ -19,13 +20,14 @@
 /**
  * The player of a stream screen, chosen by the player setting [settingKey]: the IJK player view
  * ("Default Player") or ExoPlayer through [ExoPlayerController] (any other choice). It becomes the
- * screen's content view; [listener] hears when an item plays to its end.
+ * screen's content view; [listener] hears when an item plays to its end. The setting only picks the
+ * first player: [switchPlayer] changes to the other one while the screen is open.
  */
 class StreamPlayback(
     val activity: BasePlayerActivity,
     settingKey: String,
-    listener: PlayerStateListener,
-    isLive: Boolean
+    private val listener: PlayerStateListener,
+    private val isLive: Boolean
 ) {
     /**
      * Set only on the ExoPlayer path.
@@ -36,6 +38,14 @@
      */
     var ijkViews: PlayerBinding? = null
     var controller: ExoPlayerController? = null
+    /**
+     * The url last given to play, which switchPlayer opens again in the other player.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Where the current item was started; stands in while a player still reports 0.
+     */
+    private var startedAt: Long = 0L
 
     init {
         // A missing preference store or key falls back to "Native Player".
@@ -43,8 +53,14 @@
         // Only the exact value "Default Player" is kept; any other, such as "ExoPlayer", becomes
         // "Native Player".
         BasePlayerActivity.playerName = if (setting == "Default Player") "Default Player" else "Native Player"
-        // The branch is chosen by BasePlayerActivity.isDefaultPlayer(), called after playerName is
-        // set.
+        buildPlayer()
+    }
+
+    /**
+     * Builds one player and makes its views the content view. The branch is chosen by
+     * BasePlayerActivity.isDefaultPlayer(), so playerName has to be set before the call.
+     */
+    private fun buildPlayer() {
         if (BasePlayerActivity.isDefaultPlayer()) {
             val views = PlayerBinding.inflate(activity.layoutInflater, null, false)
             activity.setContentView(views.root)
@@ -72,11 +88,18 @@
 
     /** Plays [url] from [BasePlayerActivity.seekPosition]. */
     fun play(url: String) {
+        currentUrl = url
+        startedAt = BasePlayerActivity.seekPosition
+        start(url, false)
+    }
+
+    /** Opens [url] in the player that is built; [resuming] makes ExoPlayer seek to startedAt. */
+    private fun start(url: String, resuming: Boolean) {
         val views = ijkViews
         if (views != null) {
             views.videoView.uri = Uri.parse(url)
             // The Long seek position is narrowed to Int for the IJK view.
-            views.videoView.pendingSeek = BasePlayerActivity.seekPosition.toInt()
+            views.videoView.pendingSeek = startedAt.toInt()
             views.videoView.openVideo()
             views.videoView.start()
         } else {
@@ -85,6 +108,8 @@
             exo.isResumed = true
             exo.player?.removeListener(exo.playerListener)
             exo.loadMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            // Comes after the load, so that it overrides any earlier start position.
+            if (resuming) exo.player?.seekTo(startedAt)
         }
     }
 
@@ -102,4 +127,31 @@
         // that path.
         controller?.player = null
     }
+
+    /**
+     * Replaces the player in use with the other one and carries on with the current stream: a movie
+     * or episode from the point reached, a live channel as a new play call would. The saved setting
+     * is not changed. The content view is replaced, so read [exoViews], [ijkViews] and [controller]
+     * again afterwards.
+     */
+    fun switchPlayer() {
+        // The position is read before release, which clears the ExoPlayer reference.
+        val reached = position()
+        if (!isLive && reached > 0L) startedAt = reached
+        val toDefault = ijkViews == null
+
+        // The outgoing ExoPlayer must not report to the screen any more.
+        controller?.let { it.player?.removeListener(it.playerListener) }
+        exoViews?.view?.player = null
+        release()
+        exoViews = null
+        ijkViews = null
+        controller = null
+
+        BasePlayerActivity.playerName = if (toDefault) "Default Player" else "Native Player"
+        buildPlayer()
+        // Before the first play there is nothing to carry on with.
+        val url = currentUrl ?: return
+        start(url, !isLive)
+    }
 }
